The follow-list buffer can hand out data that does not belong to the latest request. After a follow-list fetch fails, or when there is no third-party platform, a list left over from an earlier fetch is still returned by the next updateFollowList call. When two fetches overlap, whichever response arrives last wins, even if it answers the older request. A response that lands after cancel() can refill a model that was just cleared. Separately, an empty recommendation array is ignored, so old recommendations stay pending and the caller's list is never emptied. The buffers should always reflect the most recent answer.

The model keeps two raw buffers that are consumed once. mFollowList is filled by the follow-list response, and mRecommendsList is filled through setRecommendList. Each matching update method copies the entries into the caller's list and nulls the buffer. The contract the callers depend on is simple: if they get followsuccess and then call updateFollowList, they should see the list that came with that followsuccess. Today several paths break that contract.

The first is the failure path in v2RelatioinFollowlist. When parseJsonRpc returns null, the handler reports FAILED but leaves mFollowList alone. The comment there even says so: the buffer keeps whatever it held before. handleError does the same. Here is how that goes wrong. A fetch succeeds with five entries, and the screen that should consume them goes away before calling updateFollowList. A later fetch then fails. The listener sees FAILED, and if it still calls updateFollowList to refresh its view, it gets the five old entries as if they were current. The same thing happens on the early return for an empty platform type. Listeners get recommendsuccess, but a list fetched under a previous login type can still be sitting in the buffer.

The second problem is ordering. Every call that gets past the empty-type check registers a fresh handler and adds the model to the shared TaskQueue, and all handlers write to the same field. Suppose request A is issued and then request B. If B's response arrives first with three entries and A's arrives later with seven, the buffer ends up holding A's seven. Listeners are told followsuccess twice, and the second notice is the stale one. Nothing in the handler can tell which request it answers.

The third problem is cancel(). It nulls both buffers and drops the static reference, and its comment promises that a caller still holding the old instance finds nothing pending. But a follow-list response that is still in flight comes back to the old instance and sets mFollowList again, so that promise does not hold for late responses.

The fourth problem is on the recommendation side. setRecommendList returns early for an empty array. An empty array is a real answer, meaning there are no recommendations now. Ignoring it leaves any earlier non-empty buffer in place, so updateRecommend hands out recommendations the server no longer lists. Even when nothing was pending, the caller's list keeps whatever it showed before, because updateRecommend is never given anything to clear it with.

For the follow list, I want one rule: each call to v2RelatioinFollowlist starts a new generation. A counter field is incremented at the start of every call, and the handler captures the value in a final local. The same call also clears mFollowList, because a new request supersedes anything still buffered. That one clear covers the empty-type branch and both failure paths. By the time a failure is reported, the buffer is already null. In handleResponse and handleError, the first step is to compare the captured value with the current counter and return quietly when they differ. The list is parsed into a local and stored only on success. A response without a "list" array then leaves the buffer null, as it does today, just without the temporary assignment.

I considered the simpler alternative the comments invite, which is to null mFollowList inside the FAILED and ERROR branches and leave the rest as it is. That fixes the first case but not the overlap, because a late success for an older request still overwrites the newer result. It also does nothing for the empty-type branch or for cancel(). Clearing at request start plus the generation check handles all of them with one mechanism. Another option is to stop the stale handler from being called at all. The client API used here offers nothing for that, and the handler is the only place that knows which request it belongs to.

Dropping a superseded response means its listeners get no notification for it. I think that is right. The caller already issued a newer request whose outcome will be reported, so reporting the old one would only repeat the confusion I am removing. A listener that counts notifications one-to-one with requests would probably need to know about this. The other requests in this class report per call and never touch the buffers, and their behaviour does not change.

cancel() gets the same treatment by incrementing the old instance's counter along with nulling its buffers. Any handler still waiting then sees a mismatch and returns, so the old instance really does stay empty. I update the cancel comment to say this. The counter lives on the instance, just as the buffers do. A fresh instance from instance() starts at zero, and handlers of the old instance compare against the old instance's counter, so there is no cross-talk.

The counter is a plain int, shared without synchronization, just like mFollowList is today. Whatever threading guarantee makes the buffer safe between the caller and the handler probably covers the counter too. I do not want to bring in a different concurrency discipline in a bug fix.

For setRecommendList, only null stays ignored, since null means the caller has no answer to give. An empty array replaces the pending buffer. updateRecommend already handles that case well: it clears the caller's list, its loop runs zero times, and it nulls the buffer. So an empty answer now empties the list instead of being lost. The docs on setRecommendList and updateRecommend change to say that. The mRecommendsList field comment, where null means nothing is pending, stays true. hasRecommendsList is left alone, since it is documented to depend only on the first-login flag.

Here is a worked example. A sina user fetches the follow list and gets five entries, which are never consumed. Later, parsing a second fetch fails. Today that second fetch reports FAILED and updateFollowList fills the caller's list with five entries. With the fix, the second call clears the buffer first, FAILED is reported, and updateFollowList returns at once without touching the list. On the recommendation side, suppose three entries are pending and setRecommendList is then called with an empty array. Today updateRecommend produces three Recommends. With the fix it produces an empty list and nulls the buffer.

A test should pin down several things. With two follow-list calls in a row, whose handlers are then invoked in reverse order, only the second call's list survives, and followsuccess is reported once. After a successful fetch that is not consumed, a failing fetch leaves updateFollowList with nothing to deliver. After cancel(), invoking a pending handler leaves the old instance's mFollowList null. With an empty login type, any earlier buffer is gone. setRecommendList with an empty array empties a previously filled caller list, and with null it leaves a pending buffer in place.

The field comment on mFollowList also has to change. It now describes the list from the latest request, and says the list is cleared whenever a new request starts. The stale remark in the response handler is replaced by the generation check and a short note on why mismatched responses are ignored.

@@ -36,10 +36,17 @@
      */
     private JSONArray mRecommendsList;
     /**
-     * The "list" array from the last successful follow-list response, held until updateFollowList
-     * converts it; null means nothing is pending.
+     * The "list" array from the response to the latest follow-list request, held until
+     * updateFollowList converts it; null means nothing is pending. Every new request clears it
+     * first, so a failed or skipped request never leaves an older list behind.
      */
     private JSONArray mFollowList;
+    /**
+     * Generation of the latest follow-list request. Each request captures the value it was issued
+     * with, and a response whose value no longer matches belongs to a superseded request and is
+     * ignored. cancel() bumps it so responses still in flight are ignored as well.
+     */
+    private int mFollowListRequest;
 
     public static RecommendModel instance() {
         if(instance == null) {
@@ -49,13 +56,15 @@
     }
     
     /**
-     * The buffers are nulled before the reference is dropped, so a caller still holding the old
-     * instance finds nothing pending.
+     * The buffers are nulled before the reference is dropped, and any follow-list request still in
+     * flight is retired, so a caller still holding the old instance finds nothing pending even if
+     * a late response arrives.
      */
     public static void cancel() {
         if(instance != null) {
             instance.mRecommendsList = null;
             instance.mFollowList = null;
+            instance.mFollowListRequest++;
             instance = null;
         }
     }
@@ -64,7 +73,7 @@
      * Replaces the caller's list contents in place and consumes the buffer. For example, with
      * three buffered entries the list is cleared, gets three Recommends, and the buffer becomes
      * null, so a second call returns at once and leaves the list as it is. If either side is null,
-     * the list is not touched.
+     * the list is not touched. A buffered empty array clears the list and leaves it empty.
      */
     public void updateRecommend(ArrayList<Recommends> recommendsList) {
         if(mRecommendsList == null || recommendsList == null) {
@@ -96,11 +105,12 @@
     }
     
     /**
-     * A null or empty array is ignored, so a pending non-empty buffer is kept rather than
-     * replaced.
+     * A null array is ignored and keeps any pending buffer. An empty array is a real answer and
+     * replaces the pending buffer, so the next updateRecommend empties the caller's list instead
+     * of handing out older recommendations.
      */
     public void setRecommendList(JSONArray recommendList) {
-        if(recommendList == null || recommendList.length() == 0) { return; }
+        if(recommendList == null) { return; }
         mRecommendsList = recommendList;
     }
     
@@ -148,6 +158,10 @@
     }
     
     public void v2RelatioinFollowlist() { // follow list
+        // A new request supersedes any list still buffered and any response still on its way
+        // for an earlier request.
+        mFollowList = null;
+        final int request = ++mFollowListRequest;
         String type = getType();
         // With no third-party platform there is nothing to fetch, so listeners get
         // recommendsuccess at once and no request is queued.
@@ -162,16 +176,23 @@
 
                     @Override
                     public void handleResponse(JSONObject _response, Object arg1) {
+                        // A newer request or cancel() has superseded this one; its outcome no
+                        // longer matters and must not touch the buffer.
+                        if(request != mFollowListRequest) {
+                            return;
+                        }
                      // parse response
                         JSONObject jdata = parseJsonRpc(_response);
-                        // When parsing fails, mFollowList keeps whatever it held before.
-                        if(jdata == null) {
-                            notifyListeners(JsonRpcState.FAILED);
-                        }else {
-                            // A parsed response without a "list" array sets the buffer to null and
+                        // The buffer was cleared when this request started, so a failure leaves
+                        // nothing pending.
+                        if(jdata == null) {
+                            notifyListeners(JsonRpcState.FAILED);
+                        }else {
+                            // A parsed response without a "list" array leaves the buffer null and
                             // reports FAILED.
-                            mFollowList = jdata.optJSONArray("list");
-                            if(mFollowList != null) {
+                            JSONArray list = jdata.optJSONArray("list");
+                            if(list != null) {
+                                mFollowList = list;
                                 notifyListeners(JsonRpcState.followsuccess);
                             }else {
                                 notifyListeners(JsonRpcState.FAILED);
@@ -181,6 +202,9 @@
 
                     @Override
                     public void handleError(int arg0) {
+                        if(request != mFollowListRequest) {
+                            return;
+                        }
                         // ERROR marks a transport failure. FAILED marks a response that arrived
                         // but lacked the expected data.
                         notifyListeners(JsonRpcState.ERROR);
